Opening the home feed cache never checks the CachedItem table: schema validation always reports success. A database file whose table lacks a column the cache reads opens without complaint and only fails later, on some query. Opening should reject it instead, naming the missing columns.

The delegate's onValidateSchema ignores the database and returns a ValidationResult of true with no message. The comment above it admits this: the columns are never checked. RoomOpenHelper probably calls this hook after creating or migrating the database, and when an existing file has no matching identity hash. That is where a bad table should be caught. Today a CachedItem table missing `url` or `category` passes. The failure then shows up later and far from its cause, when the cache first reads the row.

I considered filling in the check with Room's TableInfo helpers, the way a generated implementation would. But the Column constructor of TableInfo takes different arguments across Room versions, and this file otherwise touches only stable parts of Room. A direct `PRAGMA table_info` query through SupportSQLiteDatabase.query is simple and does not depend on the version. The check starts from the three column names that createAllTables declares (`id`, `url`, `category`). It strikes off each one found in the pragma's `name` column. If any are left, it returns an invalid result whose message lists them. It compares names only, not types or nullability. That keeps it lenient toward files that may have been written with slightly different declarations, and the comment says so. The cursor is closed in a finally block.

Edge cases: if CachedItem does not exist at all, the pragma yields no rows, so all three names are reported. A freshly created database always has all three columns, so the new path returns the same valid result as before. I keep the expected names in a list rather than a hash set, so the message lists them in declaration order every time. A test should open a file whose table lacks `category` and expect the open to fail with that name in the message. It should also confirm that a normal fresh database still opens.

Example: a file with CachedItem(id, url) currently validates as true with a null message. With the check, the result is false with the message "CachedItem is missing columns: [category]". A file with all three columns gives true and null in both versions.

@@ -13,7 +13,12 @@
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
+import android.database.Cursor;
+
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import storage.CacheDao;
 
@@ -53,7 +58,20 @@
 
             @Override
             public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
-                // Always reports the schema as valid, so opening never checks the columns.
+                // Checks that CachedItem has every column created above; types are not compared.
+                List<String> missing = new ArrayList<>(Arrays.asList("id", "url", "category"));
+                Cursor cursor = db.query("PRAGMA table_info(`CachedItem`)");
+                try {
+                    int nameIndex = cursor.getColumnIndex("name");
+                    while (cursor.moveToNext()) {
+                        missing.remove(cursor.getString(nameIndex));
+                    }
+                } finally {
+                    cursor.close();
+                }
+                if (!missing.isEmpty()) {
+                    return new RoomOpenHelper.ValidationResult(false, "CachedItem is missing columns: " + missing);
+                }
                 return new RoomOpenHelper.ValidationResult(true, null);
             }
         };
